In the ticket calendar, every marked day is drawn in the same red, whether or not a reminder has been saved for it. To find out which days are already covered, the user has to read the reminder list and match its dates against the month by eye.

Days with at least one saved reminder should stand out in their own colour, while the rest stay red. This should be right when the screen opens and follow at once when a reminder is added or deleted. The text on each marked day must not change.

I start with how a marker gets its colour. getSchemeCalendar hands CommonUtils.getSchemeCalendar the entry's year, month and day, a fixed Color.parseColor("#f64c4c") and the entry's text. Nothing about reminders enters that call, so every marked day is the same red. The only place a saved reminder shows up is the list fed through adapter.setList(mAlarmList), and the calendar above it says nothing about which days are taken care of.

The order of work in initData explains part of this. It calls mCalendarView.setSchemeDate(schemeMap) right after the loop, and only afterwards loads mAlarmList from DbTrainTicket.getList(). At the moment the markers go to the view, the reminders are not known yet. So the markers have to be applied after the list is loaded, and the comment about applying them in one call after the loop needs to give the new reason for its position.

Opening the screen is only the first of three moments that matter. addEdit puts a new entry at the front of mAlarmList and refreshes the adapter, and the delete button removes an item and calls notifyDataSetChanged. Neither touches the calendar. If I only coloured the markers in initData, the colour would be wrong after the first tap, which is worse than having no colour. All three places therefore need to go through one routine that derives the colours from mAlarmList.

I call that routine updateSchemeColors. It walks the values of schemeMap, asks for each one whether its day has a reminder, sets the matching scheme colour, and passes the map to setSchemeDate again so that the view picks up the result. Recomputing everything costs one pass over the reminders per marked day. With a calendar's worth of days and a hand-made list of reminders that is small, and it happens only when the screen opens or the user acts.

The obvious alternative is to rebuild each marker through getSchemeCalendar with a different colour. I avoid that because it would take the label from the entry's txt again, and an entry that has been through the popup and back may well carry a longer text than the one it was first marked with. The label on the day could then grow after a reminder is saved. Setting only the colour on the existing calendar objects leaves the scheme text alone, which is what the task requires.

Another option is to flip just the one day involved: turn it to the reminder colour in addEdit and back to red on delete. That goes wrong when a day has two reminders, because deleting one of them would make the day look uncovered while the other is still in the list. Asking the list each time gives the right answer without any counting. It also means the calendar and the list below it cannot disagree, since both read mAlarmList.

For the test of a day I compare year, month and day only, in a small helper named hasReminder. Hour and minutes play no part, because the marker stands for the whole day. I could have checked whether the generated entry has a positive id instead, but after reopening the screen the generated entries are probably fresh objects that know nothing of their stored counterparts. The stored reminders carry the date themselves, so matching by date works in both situations.

Take 11 February 2022 as a marked day with one stored reminder, and 12 February as a marked day with none. Under the present lines both go through getSchemeCalendar and both get #f64c4c. With the new code hasReminder(2022, 2, 11) is true and that day gets #3f8cff, while hasReminder(2022, 2, 12) is false and that day keeps #f64c4c. If the user then deletes the reminder for the 11th, the recolouring runs on the shortened list and the 11th returns to #f64c4c.

There are a few edges. addEdit probably allows for a null list, since storage might return none, so hasReminder treats null as no reminders and every day stays red. A stored reminder whose date falls outside the marked days has no calendar object in schemeMap, so it simply adds no marker; I do not want new markers appearing for it. Saving an entry that is not new leaves the list as it is, and the recolouring then produces the same colours as before, which is harmless.

The two colours become named constants beside the fields, so that the red is written once and serves both the first marking and the reset after a deletion. The reminder colour is a blue that is easy to tell from the red. One thing still has to be checked on a device: the month view presumably paints a marker with the scheme colour of its calendar object, since a colour is already passed in today, but I should look at how the blue reads on a selected day.

Nothing changes for those who open the screen. CardTrainTicket starts TrainTicketActivity by its class alone, and TrainTicketJobTest builds it through Robolectric with the usual setup; both keep working, because no constructor, extra or public method is involved. The new methods are private. The comments that describe the delete button and the flow into addEdit have to mention the markers as well, otherwise they would tell only half of what happens.

A test should pin down the colours through the scheme calendars handed to the view. I would store one reminder on a marked day, open the screen, and expect that day in the reminder colour and a neighbouring day in red. Then I would delete the reminder through its row and expect red again. A second case with two reminders on the same day should keep the reminder colour after the first deletion and lose it after the second. Comparing the scheme text before and after each step guards the labels.

@@ -4,7 +4,9 @@
  * lists the saved reminders below it. initView reads the view's current year, month and day into
  * cYear, cMonth and cDay, then runs initTitle, initEvent and initData in that order. Month changes
  * and day selections update those three fields. Clicking a marked day opens PopupMenuTrainTicket,
- * whose callback passes the entry to addEdit to store it, schedule its alarm and refresh the list.
+ * whose callback passes the entry to addEdit to store it, schedule its alarm and refresh the list
+ * and the marker colours. A marked day is drawn in COLOR_REMINDER while a saved reminder exists for
+ * it, and in COLOR_NO_REMINDER otherwise.
  */
 package com.lormelia.core.module.trainticket;
 
@@ -39,6 +41,16 @@
 
 public class TrainTicketActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener {
+
+    /**
+     * Marker colour of a day without a saved reminder.
+     */
+    private static final int COLOR_NO_REMINDER = Color.parseColor("#f64c4c");
+
+    /**
+     * Marker colour of a day with at least one saved reminder.
+     */
+    private static final int COLOR_REMINDER = Color.parseColor("#3f8cff");
 
     private TextView tv_pre, tv_next;
 
@@ -184,14 +196,15 @@
             endCal.add(Calendar.DATE, 1);
         }
 
-        // All markers are applied in one call after the loop.
-        mCalendarView.setSchemeDate(schemeMap);
-
         adapter = new ItemAdapter(mContext);
         // The reminder list comes from storage and is separate from the generated entries.
         mAlarmList = DbTrainTicket.getList();
         adapter.setList(mAlarmList);
         mListView.setAdapter(adapter);
+
+        // All markers are applied in one call, once the reminders are loaded, because the colour
+        // of a marker depends on whether its day has a reminder.
+        updateSchemeColors();
     }
 
     @Override
@@ -219,9 +232,39 @@
     }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(TrainTicketInfo trainTicketInfo) {
-        // Marks the entry's own date in red, with its text as the label.
+        // Marks the entry's own date, with its text as the label. The colour is only the starting
+        // one; updateSchemeColors sets the final colour from the saved reminders.
         return CommonUtils.getSchemeCalendar(trainTicketInfo.year, trainTicketInfo.month, trainTicketInfo.day,
-                Color.parseColor("#f64c4c"), trainTicketInfo.txt);
+                COLOR_NO_REMINDER, trainTicketInfo.txt);
+    }
+
+    /**
+     * Colours every marker by whether its day has a saved reminder and hands the markers to the
+     * calendar view again. Only the colour is set, so each label keeps its text.
+     */
+    private void updateSchemeColors() {
+        for (com.haibin.calendarview.Calendar calendar : schemeMap.values()) {
+            boolean reminded = hasReminder(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            calendar.setSchemeColor(reminded ? COLOR_REMINDER : COLOR_NO_REMINDER);
+        }
+        mCalendarView.setSchemeDate(schemeMap);
+    }
+
+    /**
+     * Tells whether mAlarmList holds a reminder for the given day, at any time of that day. The
+     * month is 1-based.
+     */
+    private boolean hasReminder(int y, int m, int d) {
+        // Without a list there are no reminders.
+        if (mAlarmList == null) {
+            return false;
+        }
+        for (TrainTicketInfo item : mAlarmList) {
+            if (item.getYear() == y && item.getMonth() == m && item.getDay() == d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopupMenuTrainTicket(View view) {
@@ -290,6 +333,8 @@
             mAlarmList.add(0, trainTicketInfo);
         }
         adapter.setList(mAlarmList);
+        // The day of a new reminder changes to the reminder colour.
+        updateSchemeColors();
     }
 
     /**
@@ -323,10 +368,13 @@
 
             View delete = helper.getView(R.id.tv_delete);
             delete.setOnClickListener(v -> {
-                // Removes the reminder from storage, then from mAlarmList, then redraws the rows.
+                // Removes the reminder from storage, then from mAlarmList, then redraws the rows
+                // and the markers. The day keeps the reminder colour while another reminder for
+                // it remains in the list.
                 item.delete();
                 mAlarmList.remove(item);
                 notifyDataSetChanged();
+                updateSchemeColors();
             });
         }
     }
